The nearby-user record decodes many profile values but only a handful can be read: the cover image, photo list, interests, personal label, username, timestamps, status, role, coin and silver balances and the chat and verification flags are only reachable through toString. Screens that want a fuller profile card cannot use them. These values should be readable directly and safely. A missing flag should read as false without throwing, with a way to tell that it was absent. Missing photo or interest lists should come back empty rather than null. The masked values stay unexposed.

Today the user record inside the nearby-people payload maps a long list of JSON keys through Gson. Only friendWorth, id, avatar, sex, point, nickname, province, city and vip have getters, and the comment above them says so plainly. The rest, including cover, photos, interests, personLabel, username, updateTime, createTime, status, role, coin, silver, chatReg, emailVeri and phoneVeri, are decoded into private fields. The only place they ever surface is the string built by toString. Anything that wants to show a richer card for a nearby user has no way to read them short of parsing that debug string, which is not a real option.

The model is the one place that knows the key names and the field types, so this is where read access belongs. The caller code I know of already reads the record through getters and does not touch Gson directly, so extending the getter set keeps that same style.

The fields fall into three groups that need different treatment. The plain scalars and strings, such as cover, personLabel, username, updateTime, createTime, status, role, coin and silver, can be returned as they are. A missing string stays null and a missing long stays 0, exactly as Gson leaves the field. These getters interpret nothing, just like the existing cursor getters.

The boxed Booleans are the awkward group. The field comment says a missing key leaves null and that unboxing would throw. A getter returning the raw Boolean would just pass that trap to every caller, and a getter returning boolean by auto-unboxing would throw a NullPointerException on any response that omits the key. I give each flag two accessors instead. One returns Boolean.TRUE.equals(field), so null and false both read as false. The other reports whether the key arrived at all, by comparing the field with null. That keeps the one distinction a caller could care about, between the server saying false and the server saying nothing, without making anyone handle null. The naming follows the bean convention for booleans: isChatReg, isEmailVerified, isPhoneVerified, each with a Known companion.

The arrays are the third group. Returning the String[] itself would let a caller write into the decoded record and would still hand back null when the key is missing. I return a List<String> instead. It is empty when the array is null and otherwise an unmodifiable view of Arrays.asList over the array, so the order is the server's order and no copy is made. Arrays is already imported. Collections is a new import for emptyList and unmodifiableList. Entries that arrived as JSON null inside the array stay null in the list. I describe that rather than filter them, because filtering would change indexes and counts.

The conversion lives in a private helper on the user class. NearPeopleUser is a non-static inner class, and before Java 16 inner classes may not declare static methods. So the helper is an instance method. That is harmless because it only reads its argument. I could have put a static helper on NearPeopleData, but keeping it next to its only callers reads better and avoids widening the outer class.

I deliberately add no getter for pwd, email, phone, openId, unionId, regIp or lbs. toString already writes '***' for all of them, and the file clearly means those values not to leave the record. I also leave ch, childCh and thirdType without accessors. Nothing in the file says what they mean, and I would rather not guess at a contract for them. The revised comment over the getter section names exactly these ten fields as the ones still reachable only through toString, and the first seven of them as the masked ones.

Several comments become false and have to be mended. The class-level comment at the top says only a few fields have getters. The getter-section comment lists the nine that exist. The chatReg comment implies the flags can only be unboxed unsafely. I rewrite all three to describe the new state, and I add a short note at the photos field explaining how the arrays are exposed. The toString comment stays true as written, because toString itself is untouched.

Nothing existing changes behaviour. The field declarations, their SerializedName keys, the cursor getters, getUsers and both toString methods stay as they are, so the decoded shape, the logged text and the way the activity pages through sursor1 and sursor2 all keep working. The class stays Serializable with the same fields, but because it declares no serialVersionUID, adding public methods changes its computed default serialVersionUID. The new methods sit next to an existing getter, though not in the same order as the fields they read.

Take a user object that contains "photos":["a.jpg","b.jpg"] and no "chatReg" key. Under the present lines, the only way to learn either value is toString, which prints photos=[a.jpg, b.jpg] and chatReg=null. Under the new lines, getPhotos returns a two-element read-only list of a.jpg and b.jpg. isChatReg returns false and isChatRegKnown returns false. If the same object had "chatReg":false, isChatReg would still return false but isChatRegKnown would return true.

Now take a user object with no "interests" key and "emailVeri":true. Today toString prints interests=null, because Arrays.toString of a null array is the text null, and emailVeri=true. With the new lines, getInterests returns an empty list, so a caller can iterate it without a check. isEmailVerified returns true and isEmailVerifiedKnown returns true. The toString output for both objects stays exactly as it is today.

One edge case worth noting is that the list from getPhotos is a view over the record's own array. Nothing in this class reassigns that array after decoding, so the view stays stable, and because it is unmodifiable a caller cannot change the record through it. Another is that getFriendWorth keeps its int type while the new numeric getters return long, matching each field's declared type rather than normalising them.

A test should decode a small JSON user through Gson, the same library the annotations target, and check several things. getPhotos and getInterests return the server order. Calling add on either list throws UnsupportedOperationException. A missing array yields an empty, non-null list. Each Boolean flag gives false and not-known when absent, false and known when explicitly false, and true and known when true. It should also pin down that toString still masks pwd, email, phone, openId, unionId, regIp and lbs, and still prints the arrays the way it does now, so the new accessors do not leak into or alter the logged form.

@@ -2,8 +2,8 @@
  * Decodes a nearby-users response whose "data" object holds two long cursors and a list of user
  * records. Callers read getData().getUsers() for the records and the two cursor getters for the
  * values exactly as received; this code does not interpret them. Each user record maps a large set
- * of account, profile and location keys, but only a few have getters, and its toString hides
- * several values.
+ * of account, profile and location keys; every profile value has a read accessor, while pwd,
+ * email, phone, openId, unionId, regIp and lbs have none and are hidden by its toString.
  */
 package com.caltarix.lib.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NearPeopleResult extends BaseResponse {
@@ -83,7 +84,9 @@
 
             /**
              * chatReg, emailVerified and phoneVerified are boxed Booleans, so a missing key leaves
-             * null rather than false, and unboxing them would then throw.
+             * null rather than false. They are never unboxed directly: each has a primitive accessor
+             * that reads a missing key as false and a companion that tells whether the key was
+             * present at all.
              */
             @SerializedName("chatReg")
             private Boolean chatReg;
@@ -93,6 +96,10 @@
             @SerializedName("friendWorth")
             private int friendWorth;
 
+            /**
+             * photos and interests are kept as received but only handed out as read-only lists,
+             * empty when the key is missing.
+             */
             @SerializedName("photos")
             private String[] photos;
             @SerializedName("interests")
@@ -158,29 +165,112 @@
 
 
             /**
-             * Getters exist only for friendWorth, id, avatar, sex, point, nickname, province, city
-             * and vip. The other fields are decoded but can only be seen through toString.
+             * Accessors cover every profile field. pwd, email, phone, openId, unionId, regIp, lbs,
+             * ch, childCh and thirdType are decoded but have no getter and can only be seen through
+             * toString, where the first seven are masked.
              */
             public int getFriendWorth() {
                 return friendWorth;
             }
 
+            /**
+             * The cover image value as received, or null when the key is missing.
+             */
+            public String getCover() {
+                return cover;
+            }
+
+            /**
+             * The photo list in server order. A missing or null "photos" key gives an empty list
+             * rather than null. The list is read-only; entries that arrived as null stay null.
+             */
+            public List<String> getPhotos() {
+                return toReadOnlyList(photos);
+            }
+
+            /**
+             * The interest list in server order, with the same rules as getPhotos.
+             */
+            public List<String> getInterests() {
+                return toReadOnlyList(interests);
+            }
+
+            public String getPersonLabel() {
+                return personLabel;
+            }
+
             public long getId() {
                 return id;
             }
 
+            public long getUpdateTime() {
+                return updateTime;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
+            /**
+             * True only when "emailVeri" arrived as true; a missing key reads as false.
+             */
+            public boolean isEmailVerified() {
+                return Boolean.TRUE.equals(emailVerified);
+            }
+
+            /**
+             * Whether "emailVeri" was present in the response at all.
+             */
+            public boolean isEmailVerifiedKnown() {
+                return emailVerified != null;
+            }
+
+            /**
+             * True only when "phoneVeri" arrived as true; a missing key reads as false.
+             */
+            public boolean isPhoneVerified() {
+                return Boolean.TRUE.equals(phoneVerified);
+            }
+
+            /**
+             * Whether "phoneVeri" was present in the response at all.
+             */
+            public boolean isPhoneVerifiedKnown() {
+                return phoneVerified != null;
+            }
+
             public long getSex() {
                 return sex;
             }
 
+            public long getStatus() {
+                return status;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
             public long getPoint() {
                 return point;
             }
 
+            public long getRole() {
+                return role;
+            }
+
+            public long getCoin() {
+                return coin;
+            }
+
+            public long getSilver() {
+                return silver;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -195,6 +285,32 @@
 
             public long getVip() {
                 return vip;
+            }
+
+            /**
+             * True only when "chatReg" arrived as true; a missing key reads as false.
+             */
+            public boolean isChatReg() {
+                return Boolean.TRUE.equals(chatReg);
+            }
+
+            /**
+             * Whether "chatReg" was present in the response at all.
+             */
+            public boolean isChatRegKnown() {
+                return chatReg != null;
+            }
+
+            /**
+             * Wraps a decoded array as a read-only list in the same order, or an empty list when
+             * the array is null. This is an instance method because an inner class may not declare
+             * static methods.
+             */
+            private List<String> toReadOnlyList(String[] values) {
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(values));
             }
 
             /**
